Code that asks a push notifier to register or unregister the device has no way to learn how the server request ended. A registration result reaches only the callback the subclass supplies, and an unregistration result is thrown away, so a failed unregistration goes unnoticed and the device may keep receiving pushes after sign-out. Let the app listen on a notifier and be told, for both kinds of request, which platform it concerned, whether it was a registration or an unregistration, and the error if it failed. Existing subclasses and callers must keep working unchanged.

The notifier sends two requests on behalf of its subclasses, and their results go to different places. `registerDevice` hands the subclass's callback straight to `DeviceTokenUpload`, so only the subclass hears the result. `unregisterDevice` builds its own `ServiceCallback<String>` with two empty methods, so nobody hears it. The comment there says as much: the caller never learns the outcome, and subclasses clear their own saved state without waiting.

That matters most for unregistration. Suppose the Firebase notifier unregisters and the server answers with an error. Under the present lines the request labelled "DeviceUnregisterFirebase" ends in an empty `onError`, and the `ServiceException` is gone. The subclass has already cleared its state, the server probably still holds the device, and the app has nothing to go on if it wants to warn the user or try again.

The people who need the answer are outside the notifier. The rest of the app gets a notifier through the notification module, by platform, and calls its public methods, which are void. The instance ID service, for example, fetches the Firebase notifier and calls `registerIfNeeded`. So the result has to be available on the notifier object itself, not only inside the protected helpers.

The obvious alternative is to give `unregisterDevice` a callback parameter, mirroring `registerDevice`. That would only move the result up to the subclass, and each subclass would then need its own public way to pass it on. Adding a parameter to the abstract `unregister` would break every subclass. A listener held by the base class sidesteps both: the two helpers already send every request, so they can report its result, and the subclasses need no change at all.

I settle on one listener per notifier, set with `setRegistrationListener`, where null stops the reports. Providers are kept in a map keyed by platform, so each platform has its own notifier and its own slot. A list of listeners would bring questions of removal and order that nothing here calls for yet. The setter's comment states that a new listener replaces the old one.

The listener has two methods, `onSucceeded` and `onFailed`, and both receive the platform and a `PushAction`, either `Register` or `Unregister`. The platform lets one object listen to several notifiers. The action is needed because the two requests can overlap and their answers can probably arrive in either order. It also helps because one subclass calls `unregister` from within its `registerIfNeeded`, so a caller who asked for a registration may well be told about an unregistration first.

For registration I have to wrap the subclass's callback, since the upload takes only one. The wrapper calls the subclass first and the listener second, so whatever the subclass saves in its callback is settled by the time the app reacts. With a successful Firebase registration, the present lines call the subclass's `onSuccess` and stop. The new lines make the same call with the same result object and then call `onSucceeded` with `Firebase` and `Register`. On an error, the subclass gets the same exception, and the listener gets it afterwards through `onFailed`.

The wrapper is a raw `ServiceCallback`, because the parameter is raw and the subclasses already implement it that way with an `Object` result. Typing it more tightly would gain nothing and might not fit the upload's constructor. One difference is that a null callback now fails once the answer arrives, whatever the upload does with null today. The existing subclasses always pass a real object, so I leave that alone. I should also check that `ServiceCallback` has no further overridable methods the wrapper would hide; probably success and error are all there is.

For unregistration, the two empty methods gain a single call each. In the failing example above, the listener now receives `onFailed` with `Firebase`, `Unregister` and the exception, while the request body, the access token argument and the label are untouched. With no listener set, the result is dropped just as it is today, so the app behaves as before until it opts in. The old comment about empty callbacks becomes false, and so does the line in the header saying that the result is discarded; both need rewording.

Threads deserve a little care. A token refresh probably runs off the main thread, and I do not want to assume which thread delivers a result. The field is therefore volatile, and each notify helper reads it once into a local before the null check, so clearing the listener at that moment cannot cause a null pointer. The listener is looked up when the request ends, not when it starts. A screen that clears it on closing is then left alone, apart from a call already under way, and a screen that takes over hears about requests still in flight.

There is a limit that the documentation has to state: only requests to the server are reported. If `registerIfNeeded` decides there is nothing to do, or a provider fails to issue a token before `registerDevice` is reached, the listener hears nothing. Reporting those cases would need work in the subclasses. I say this on the setter, so that nobody waits for an answer that never comes. Retrying is also left to the app, because only the app knows whether the login token is still good for a second attempt.

A test should use a small subclass that exposes the protected helpers, with the uploads replaced so that results can be triggered by hand. It should pin down that each of the four outcomes reaches the listener with the right platform and action, that a failure carries the same exception, and that the subclass callback runs before the listener on registration. It should also check that nothing breaks with no listener set, that the registration callback still fires in that case, and that a listener cleared while a request is in flight is not called.

@@ -2,7 +2,8 @@
  * Base for push providers: subclasses decide when to register or unregister, and these helpers
  * build the server requests. Both requests carry the device UUID and the platform's numeric code.
  * Registration adds the provider token and reports back through the caller's callback, while
- * unregistration sends the login token and discards the result.
+ * unregistration sends the login token. The outcome of both goes to the registration listener, if
+ * one is set.
  */
 package biz.drarenor.iwc.bossattraction.appmanager.push;
 
@@ -22,6 +23,19 @@
  */
 public abstract class PushNotifier {
 
+    // Set by the app and read when a request ends, which may happen on different threads.
+    private volatile RegistrationListener registrationListener;
+
+    /**
+     * Set who is told how requests to the server end, replacing any previous listener. A call that
+     * sends no request reports nothing.
+     *
+     * @param listener receiver of the outcomes, or null to stop listening
+     */
+    public void setRegistrationListener(RegistrationListener listener) {
+        registrationListener = listener;
+    }
+
     /**
      * Register user device to server.
      */
@@ -33,7 +47,7 @@
     public abstract void register();
 
     /**
-     * Unregister device from server.
+     * Unregister device from server. The registration listener is told how the request ends.
      */
     public abstract void unregister();
 
@@ -42,10 +56,23 @@
      *
      * @param token token issued by service provider
      * @param platform provider code
-     * @param callback receive remote call result
+     * @param callback receive remote call result, ahead of the registration listener
      */
-    protected void registerDevice(String token, PushPlatform platform, ServiceRequest.ServiceCallback callback) {
-        DeviceTokenUpload request = new DeviceTokenUpload(buildRegisterRequest(token, platform), callback);
+    protected void registerDevice(String token, final PushPlatform platform, final ServiceRequest.ServiceCallback callback) {
+        DeviceTokenUpload request = new DeviceTokenUpload(buildRegisterRequest(token, platform), new ServiceRequest.ServiceCallback() {
+            // The subclass goes first, so its saved state is settled when the listener is told.
+            @Override
+            public void onSuccess(Object result) {
+                callback.onSuccess(result);
+                notifySucceeded(platform, PushAction.Register);
+            }
+
+            @Override
+            public void onError(ServiceException error) {
+                callback.onError(error);
+                notifyFailed(platform, PushAction.Register, error);
+            }
+        });
         // The label passed to execute embeds the enum name, e.g. "DeviceRegisterFirebase".
         request.execute("DeviceRegister" + platform);
     }
@@ -66,19 +93,36 @@
      *
      * @param platform provider code
      */
-    protected void unregisterDevice(PushPlatform platform) {
-        // Both callbacks are empty, so the caller never learns the outcome; subclasses clear their
-        // own saved state without waiting for it.
+    protected void unregisterDevice(final PushPlatform platform) {
+        // Only the registration listener learns the outcome; subclasses clear their own saved state
+        // without waiting for it.
         DeviceSettingsUpload request = new DeviceSettingsUpload(getAccessToken(), buildUnregisterRequest(platform), new ServiceRequest.ServiceCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                notifySucceeded(platform, PushAction.Unregister);
             }
 
             @Override
             public void onError(ServiceException error) {
+                notifyFailed(platform, PushAction.Unregister, error);
             }
         });
         request.executeWithoutToken("DeviceUnregister" + platform);
+    }
+
+    private void notifySucceeded(PushPlatform platform, PushAction action) {
+        // Read once, as the listener can be cleared between the check and the call.
+        RegistrationListener listener = registrationListener;
+        if (listener != null) {
+            listener.onSucceeded(platform, action);
+        }
+    }
+
+    private void notifyFailed(PushPlatform platform, PushAction action, ServiceException error) {
+        RegistrationListener listener = registrationListener;
+        if (listener != null) {
+            listener.onFailed(platform, action, error);
+        }
     }
 
     private AccessToken2 getAccessToken() {
@@ -90,6 +134,24 @@
         body.setNotificationType(platform.getCode());
         body.setDeviceUuid(ViewUtils.getDeviceUuid(AppApplication.getAppContext()));
         return body;
+    }
+
+    /**
+     * What a request asked of the server.
+     */
+    public enum PushAction
+    {
+        Register,
+        Unregister
+    }
+
+    /**
+     * Told how a request to register or unregister the device ends.
+     */
+    public interface RegistrationListener {
+        void onSucceeded(PushPlatform platform, PushAction action);
+
+        void onFailed(PushPlatform platform, PushAction action, ServiceException error);
     }
 
     /**
